Copying the fluid volume is only checked in the large two-pane layout. On an ordinary phone screen, where the fluid page sits in the pager, nothing checks that copy puts the plain volume on the clipboard without a list dialog, or that it still reads the fluid page after a rotation. A regression there would go unnoticed, so the single-pane case needs a test too.

The menu's copy item behaves differently on each page. On the makro page it opens a list dialog of five values. On the fluid page it copies the volume directly. On the AKG table it does nothing. The makro and table behaviours are tested in the default configuration, but the direct fluid copy appears only in `twoPaneSwitchesToCairanAndCopiesItsVolume`, which runs under `@Config(qualifiers = "large")`. There the pager is absent and the fluid fragment is reached through `cmdZatGiziCairan`. The phone layout takes a different route: `mulai(1)` opens the pager on page 1, and the activity probably decides what copy does from the pager's current item. That route has no test, and neither does the rotation that `Layar.putar` performs on it.

I want one new test in the default configuration that mirrors the two-pane one. It starts on page 1, calculates with Holliday-Segar, and copies. The copy should produce no dialog, put the number without its unit on the clipboard, and show the "Fluid copied" toast. It then re-creates the activity, calculates a second weight and copies again. If the restored pager came back on the wrong page, or if copy looked at stale state, the clipboard would hold the wrong value.

The sequence of typing a weight, picking `optCairan1` and clicking `cmdHitungCairan` is needed twice in this test. It would otherwise become the fifth hand-written copy of the same three lines in the class. So I add a small helper beside `makroPersen` that takes the activity and the weight as text. I leave the existing tests as they are instead of rewriting them to use it. The task is to add coverage, and the existing tests already pin what they pin.

For the values I pick weights in different bands of the formula so the arithmetic is visible. For 12 kg the volume is 1000 mL for the first 10 kg plus 50 mL × 2 kg, so the label reads "1100 mL" and the clipboard gets "1100". After rotation, 45 kg gives 1500 mL for the first 20 kg plus 20 mL × 25 kg, which is "2000". To show that copy went straight to the clipboard, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. No dialog is opened earlier in the test, and Robolectric resets its shadows between tests, so a null there means the makro list dialog was not used.

`findViewById` reaches views inside pager fragments, as the other page-1 tests already rely on, so reading `lblCairan` works the same way. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -67,6 +67,14 @@
         // Option 3 makes carbohydrate the rest of the energy.
         klik(a, R.id.optKH3);
         klik(a, R.id.cmdHitungMakro);
+    }
+
+    /** Weight in kg with the Holliday-Segar option picked, then calculate. */
+    private static void cairanHolliday(ContainerZatGizi a, String bb) {
+        ketik(a, R.id.txtBBCairan, bb);
+        // Option 1 of the fluid method is Holliday-Segar.
+        klik(a, R.id.optCairan1);
+        klik(a, R.id.cmdHitungCairan);
     }
 
     @Test
@@ -179,6 +187,26 @@
     }
 
     @Test
+    public void copyOnCairanPageTakesTheVolumeDirectly() {
+        ContainerZatGizi a = mulai(1);
+        cairanHolliday(a, "12");
+        // 1000 mL for the first 10 kg, then 50 mL x 2 kg
+        assertEquals("1100 mL", teks(a, R.id.lblCairan));
+        // On the fluid page of the pager, copy takes the volume without a list dialog.
+        shadowOf(a).clickMenuItem(R.id.action_copy);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1100", clipboard(a));
+        assertEquals("Fluid copied", toast());
+
+        // re-created: the restored pager still copies from the fluid page
+        a = Layar.putar();
+        cairanHolliday(a, "45");
+        shadowOf(a).clickMenuItem(R.id.action_copy);
+        // 1500 mL for the first 20 kg, then 20 mL x 25 kg = 2000.
+        assertEquals("2000", clipboard(a));
+    }
+
+    @Test
     public void akgAddsPregnancyTrimesterOrLactationPeriod() {
         ContainerZatGizi a = mulai(2);
         pilih(a, R.id.spKelompokUmur, 17); // women 19-29
